The goods image gallery screen spreads one small job over too much state. Three fields (the inflater, the image loader and the display options) exist only so that a loop in initData can use them once. The page list is filled in initData and consumed in initView, so the two methods depend on each other through a field, and the file header has to warn about their order. The pager listener also spells out two empty callbacks. Simplify the screen so each piece of state lives where it is used. The gallery must look and behave exactly as it does now.

Right now initData does two unrelated things. It reads the "imgs" extra into mImgs, and it also builds the gallery pages. For the pages it fills the fields mInflater, imageLoader and options, and then loops over the list, inflating view_pager_goods_img for each entry, starting displayImage on the TouchImageView2 and setting a max zoom of 4. Each view goes into mViewList. Later initView passes mViewList to a MyPagerAdapter. No code reads those three helper fields after the loop, and mViewList is read exactly once, in initView. All four are instance state only because the work is split across two methods.

That split causes the awkwardness. The header comment has to say that onCreate must call initData before initView, because initView quietly expects mViewList to be filled already. Move the page building out of initData and the dependency goes away, leaving only the obvious one: initView reads mImgs, which is plain data.

I plan to pull the page building into a private method that returns the list of views. It creates the inflater, the ImageLoader instance and the default DisplayImageOptions as locals, loops over mImgs with an enhanced for, and returns a fresh ArrayList. initView then passes the result of that method straight into the MyPagerAdapter constructor. The four fields mViewList, mInflater, imageLoader and options can go. They are private, so no other class depends on them. The imports for LayoutInflater, ImageLoader, DisplayImageOptions and ArrayList are all still used by the new method, so the import block stays as it is.

I could have kept the fields and only extracted the loop body into a per-image helper. That would shorten the loop but keep the state, the cross-method handoff and the ordering warning. The duplication in this file is not in the loop body. It is the long-lived state that copies what one call needs. So returning the list is the better cut.

The second simplification is the page-change listener. It implements ViewPager.OnPageChangeListener directly, which forces empty overrides of onPageScrolled and onPageScrollStateChanged. The support library's ViewPager.SimpleOnPageChangeListener already provides those no-ops, and ViewPager is already imported. So the anonymous class can extend it and override only onPageSelected, keeping the existing Chinese comment and the same tv_page.setText("" + (position + 1)) body. setOnPageChangeListener takes the interface, and the simple listener implements it, so the call itself does not change.

The order of pages does not change. The enhanced for walks the list from first to last, just as the index loop did. Position i still shows the image at index i. As an example, take an extra with three ImageAdsBean entries. Today initData builds three views and starts three loads, initView sets the total label to "3", and swiping to position 1 sets the page label to "2". After the change the same three views are built, now from inside initView, the total is still "3" (that line is untouched), and position 1 still shows "2". An empty list gives zero views, a total of "0" and a pager with no pages, both before and after.

The timing shifts slightly. The image loads now start while initView runs, after the titlebar and the two labels are looked up, instead of at the end of initData. Both happen synchronously inside onCreate before the first frame, and the loads were already asynchronous. Nobody can observe the difference. The pager also gets the page list the moment the adapter is built, exactly as before.

The failure cases need a careful look, because an existing comment describes them. Today a missing extras bundle throws a NullPointerException on the getExtras() line. A missing "imgs" entry leaves mImgs null and throws in the size check of the loop in initData. After the change the missing bundle still throws on the same line. A missing "imgs" entry now first fails in initView, at mImgs.size() for the total label, after the title has been set. It is still a crash during onCreate. Both callers, the goods detail view and the credit-shop goods detail view, start this activity with an Intent built for this class and presumably always supply the extra, so nothing they do changes. The comment in initData would become false, so I will reword it to say where each case now fails. The doc comment on the new method takes over the note about pager position i and the empty list.

The file header also has to be mended. It currently says initData builds the page views and initView hands over "that view list". After the change initData only reads the image list, and initView builds the pages and gives them to the pager. onCreate still calls initData first because initView reads mImgs. I will describe that plainly instead of as a fragile requirement.

Other parts of the class stay as they are. onCreate stays the same, and so do the titlebar text "大图预览", the label lookups, the total-label expression and the viewpager id. MyPagerAdapter receives a list with the same views in the same order. The activity simply no longer holds its own reference to that list, which nothing else read.

A test for this should start the activity with a serialized list of, say, three beans. It should check that the adapter reports a count of three, that the total label reads "3", and that selecting page index 2 makes the current-page label read "3". It should also check that each page's image view gets the URL of the matching bean, in order. A second case with an empty list should give an adapter count of zero and a total label of "0". Those checks would pass before and after, which is the point of a pure refactor. A case without the "imgs" extra should still expect a NullPointerException during creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable gallery of the goods images passed in the "imgs" extra, with a current-page
- * and total-page counter. onCreate must call initData before initView. initData builds one
- * zoomable page view per image and starts loading each image without waiting for it. initView then
- * hands that view list to the pager and uses the image count for the total label. The pager
+ * and total-page counter. initData only reads the image list, which initView then relies on.
+ * initView builds one zoomable page view per image, starting each image load without waiting for
+ * it, hands those pages to the pager and uses the image count for the total label. The pager
  * listener keeps the current-page label in step as the user swipes.
  */
 package cn.bravovex.activity.goods;
@@ -30,10 +30,6 @@
 public class GoodsImageActivity extends BaseActivity{
 	private ViewPager mViewPager;
 	private List<ImageAdsBean> mImgs;
-	private List<View> mViewList;	// 大图视图的集合
-	private LayoutInflater mInflater;
-	private ImageLoader imageLoader;
-	private DisplayImageOptions options;
 	
 	private TextView tv_page;			// 页码
 	private TextView tv_total_page;		// 总页码
@@ -50,25 +46,29 @@
 
 	@SuppressWarnings("unchecked")
 	private void initData() {
-		// A missing extras bundle or "imgs" entry ends in a NullPointerException, here or at the
-		// size loop below.
+		// A missing extras bundle ends in a NullPointerException here; a missing "imgs" entry ends
+		// in one when initView reads the image count.
 		mImgs = (List<ImageAdsBean>) getIntent().getExtras().getSerializable("imgs");
-		mInflater = LayoutInflater.from(this);
-		mViewList = new ArrayList<View>();
-		imageLoader = ImageLoader.getInstance();
-		options = ImageLoaderUtils.getDefaultOptions();
-		
-		// One page per image in list order, so pager position i shows mImgs.get(i); an empty list
-		// gives a pager with no pages.
-		for (int i = 0; i < mImgs.size(); i++) {
-			View view = mInflater.inflate(R.layout.view_pager_goods_img, null);
+	}
+	
+	/**
+	 * Builds one page per image in list order, so pager position i shows mImgs.get(i); an empty
+	 * list gives a pager with no pages.
+	 */
+	private List<View> createPageViews() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		DisplayImageOptions options = ImageLoaderUtils.getDefaultOptions();
+		List<View> views = new ArrayList<View>();
+		for (ImageAdsBean img : mImgs) {
+			View view = inflater.inflate(R.layout.view_pager_goods_img, null);
 			TouchImageView2 image = view.findViewById(R.id.imgview);
-			String url = mImgs.get(i).getUrl();
-			imageLoader.displayImage(url, image, options);
+			imageLoader.displayImage(img.getUrl(), image, options);
 			// Each page can be zoomed up to four times its fitted size.
 			image.setMaxZoom(4f);
-			mViewList.add(view);
+			views.add(view);
 		}
+		return views;
 	}
 	
 	private void initView() {
@@ -81,20 +81,13 @@
 		
 		mViewPager = findViewById(R.id.viewpager);
 		
-		mViewPager.setAdapter(new MyPagerAdapter(mViewList));
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setAdapter(new MyPagerAdapter(createPageViews()));
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// 切换了页码
 				tv_page.setText("" + (position + 1));
 			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
-			
 		});
 		
 	}
